The add-link wizard always runs the definition, presentation and calculation link pages. A caller that has no use for one of them, say calculation links for a taxonomy that carries none, cannot leave it out. The user must walk through that page, because finishing is only possible on the very last one.

Callers should be able to choose which of the three link kinds the wizard offers, and to change that choice between elements on the same dialog. Pages left out must never be where the user stops, and finishing must be possible on the last page still offered. Callers that choose nothing see no change.

The constructor adds six pages in a fixed order: element selection, label, element declaration, then the definition, presentation and calculation link pages. Nothing a caller passes in influences that list. The only way a link page is passed over today is its own canSkip answer, which belongs to the page and not to whoever opens the dialog. So a caller who knows that calculation links make no sense for a given element has no means of saying so.

The fixed order also decides where the user can finish. pageStatusChanged disables finishButton whenever currentPage is not the page at getWizardPageCount() - 1, which is index 5, the calculation page. Even if I only taught the navigation to avoid that page, the user would get as far as the presentation page at index 4 and find no way to finish. Navigation, the opening page and the finish rule all have to share one idea of which pages are offered.

The obvious small solution is to let the constructor add fewer pages. It would work for a dialog built for one element and thrown away. But the edit information arrives through setEditInformation, separately from construction, so the same dialog can be given one element after another, and the useful link kinds can differ between them. A choice frozen at construction would force a new dialog each time. I know of no call in this class that removes a page again, so I prefer to keep all six pages and decide which ones count.

For the public shape I use three int bits, one per link kind, and a setter that takes their combination. The class is written in a plain older style without generics or annotations, and a bit set fits that without bringing in a collection. The starting value contains all three bits. The caller that I know of constructs the dialog with the existing four arguments, calls setEditInformation and later reads getEditInformation. It never touches the setter, so every page remains offered for it.

To match a bit with a page I keep the three link pages in fields, typed with their concrete classes, and compare by identity. Matching on an index would tie the bits to the order of the constructor calls, which is easy to upset later. The first three pages have no bit at all, so they are always offered. That gives a useful guarantee: a search backwards from any link page always finds somewhere to stop, even when the caller passes 0.

Navigation needs care. performBack and performNext look at currentPage and call back() or next() again when canSkip is true, so they probably run once the dialog has already landed on the new page. For a page that is left out I do not want to repeat next(), because that step probably also involves the page being left, and a page that cannot be skipped may object to having nothing filled in. I use selectPage instead, which setEditInformation already uses to jump straight to an index.

After such a jump the new page may itself report canSkip, so the existing check has to run against the page reached and not the one left. Placing the jump first in the condition does that, since currentPage is read afterwards. It also keeps the current habit of asking a page only after it has been selected. That matters because the definition page's canSkip returns a flag from its last activation, and a lookahead over pages not yet selected would rely on old values.

The awkward case is Next on the last offered page. The dialog then lands on a left-out page with nothing offered beyond it. I send it back to the last offered page and stop there, without asking canSkip. If I did ask, and that page were skippable, next() would lead to the left-out page again, which would send it back once more, without end. Having the helper return false in that case closes the loop. Ideally the Next button would be disabled on that page, but the base class governs it, and I would have to check how before touching it.

Take a caller that offers definition and presentation links, so the value is 1 | 2, which is 3. On the presentation page the present rule compares index 4 with index 5, finds them different and disables finishing. Under the new rule the search starts at index 5, sees that 3 & 4 is 0, moves to index 4, which is offered, and stops. The current page is that page, so the button keeps whatever state the base update gave it. That the base update enables it there is probably so, given the existing remark about overriding finish enabling on earlier pages.

Now take definition and calculation links, 1 | 4, which is 5. Pressing Next on the definition page at index 3 lands on presentation at index 4. Today, if that page cannot be skipped, the user stays there. With the new lines 5 & 2 is 0, so the page is not offered, the forward search gives index 5 and the calculation page is selected. Pressing Back from there lands on index 4 again, and the backward search gives index 3. With all bits set, which is 7, the helper returns true at once and the old condition decides alone.

The opening page follows the same rule. setEditInformation picks the first link page whose canSkip is false, and I add that the page must be offered. If the definition page is left out and the presentation page cannot be skipped, the wizard opens at index 4 and not 3. If every link page is either skippable or left out, the existing fallback to page 0 still applies. The setter does not move a page already on screen, so its comment asks for it to be called before setEditInformation.

Several comments become untrue and need to change with the code: the opening description, the remark that the last page added is the only one where finishing stays enabled, the description of the opening page, the fallback remark and the one on the finish button. I also want it stated that leaving a page out does not remove links already held in the edit information. The setter only governs which pages the user meets, and a caller could otherwise expect more.

Tests should pin down the default first: without the setter, the opening page, the skipping and the finish rule are as before. Then, with 3, finishing is possible on the presentation page, and Next there ends on the same page, including when that page reports canSkip, which guards against the endless loop. With 5, both directions pass over presentation. With 0, the wizard opens at the first page and finishing is allowed on the element declaration page. A last case should change the choice between two setEditInformation calls on one dialog.

@@ -2,9 +2,10 @@
  * Wizard dialog that runs the element selection, label, element declaration and three link-adding
  * pages in a fixed order. The pages share one TaxonomyEditInformation through the EDIT_INFORMATION
  * property, which every AddLinkWizardPageBase reads. setEditInformation stores that object and
- * opens at the first link page that cannot be skipped. Back and next steps call back() or next()
- * once more on a link page whose canSkip is true. The finish button stays disabled on every page
- * except the last.
+ * opens at the first offered link page that cannot be skipped. Back and next steps call back() or
+ * next() once more on a link page whose canSkip is true. setOfferedLinks can leave link pages out;
+ * those are passed over in both directions. The finish button stays disabled on every page except
+ * the last one offered.
  */
 package com.belnonex.xml.xbrl.preparer.edit.wizard;
 
@@ -28,6 +29,22 @@
 	 */
 	public static final String EDIT_INFORMATION = "editInformation";
 
+	/** 定義リンクを表すビットです． */
+	public static final int DEFINITION_LINK = 1;
+
+	/** 表示リンクを表すビットです． */
+	public static final int PRESENTATION_LINK = 2;
+
+	/** 計算リンクを表すビットです． */
+	public static final int CALCULATION_LINK = 4;
+
+	// The link pages are kept so that each one can be matched with its bit.
+	private final AddDefinitionLinkWizardPage definitionPage;
+	private final AddPresentationLinkWizardPage presentationPage;
+	private final AddCalculationLinkWizardPage calculationPage;
+
+	private int offeredLinks = DEFINITION_LINK | PRESENTATION_LINK | CALCULATION_LINK;
+
 	/**
 	 * コンストラクタです．
 	 * @param parent 親フレームです．
@@ -37,14 +54,17 @@
 	public AddLinkWizardDialog(Frame parent, String title, TaxonomyEditManager editManager, EditorView editorView) {
 		super(parent, title);
 
-		// The order of these calls is the page order; the last page added is the only one on which
-		// finishing stays enabled.
+		// The order of these calls is the page order; the last page that is offered is the only one
+		// on which finishing stays enabled.
 		addWizardPage(new TargetElementDeclSelectionWizardPage(this, editManager));
 		addWizardPage(new CreateLabelWizardPage(this, editManager));
 		addWizardPage(new CreateElementDeclWizardPage(this, editManager));
-		addWizardPage(new AddDefinitionLinkWizardPage(this, editManager, editorView));
-		addWizardPage(new AddPresentationLinkWizardPage(this, editManager, editorView));
-		addWizardPage(new AddCalculationLinkWizardPage(this, editManager, editorView));
+		definitionPage = new AddDefinitionLinkWizardPage(this, editManager, editorView);
+		addWizardPage(definitionPage);
+		presentationPage = new AddPresentationLinkWizardPage(this, editManager, editorView);
+		addWizardPage(presentationPage);
+		calculationPage = new AddCalculationLinkWizardPage(this, editManager, editorView);
+		addWizardPage(calculationPage);
 	}
 
 	/**
@@ -55,7 +75,7 @@
 
 	protected void performBack() {
 		// When the current page is a link page that reports canSkip, back() is called once more.
-		if (currentPage instanceof AddLinkWizardPageBase) {
+		if (passOmittedPage(-1) && currentPage instanceof AddLinkWizardPageBase) {
 			if (((AddLinkWizardPageBase)currentPage).canSkip()) {
 				back();
 			}
@@ -63,7 +83,7 @@
 	}
 
 	protected void performNext() {
-		if (currentPage instanceof AddLinkWizardPageBase) {
+		if (passOmittedPage(1) && currentPage instanceof AddLinkWizardPageBase) {
 			if (((AddLinkWizardPageBase)currentPage).canSkip()) {
 				next();
 			}
@@ -78,7 +98,16 @@
 	}
 
 	/**
-	 * 編集情報を設定します．スキップできない最初のリンク追加ページを選択して開始します．
+	 * 提供するリンクの種類を設定します．{@link #setEditInformation} の前に呼び出してください．
+	 * 編集情報に既に含まれているリンクは削除しません．
+	 * @param links DEFINITION_LINK，PRESENTATION_LINK，CALCULATION_LINK の組み合わせです．
+	 */
+	public void setOfferedLinks(int links) {
+		offeredLinks = links;
+	}
+
+	/**
+	 * 編集情報を設定します．提供するページのうち，スキップできない最初のリンク追加ページを選択して開始します．
 	 * @param editInformation 設定する編集情報です．
 	 */
 	public void setEditInformation(TaxonomyEditInformation editInformation) {
@@ -92,19 +121,56 @@
 		for (int i = 0; i < pageCount; i++) {
 
 			WizardPage page = getWizardPage(i);
-			if ((page instanceof AddLinkWizardPageBase)
+			if (isOffered(page) && (page instanceof AddLinkWizardPageBase)
 				&& !((AddLinkWizardPageBase)page).canSkip()) {
 
 				selectPage(i);
 				return;
 			}
 		}
-		// Falls back to the first page when every link page can be skipped.
+		// Falls back to the first page when every link page can be skipped or is left out.
 		selectPage(0);
 	}
 
+	// Only the three link pages can be left out; every other page is always offered.
+	private boolean isOffered(WizardPage page) {
+		return !(page == definitionPage && (offeredLinks & DEFINITION_LINK) == 0)
+			&& !(page == presentationPage && (offeredLinks & PRESENTATION_LINK) == 0)
+			&& !(page == calculationPage && (offeredLinks & CALCULATION_LINK) == 0);
+	}
+
+	// Returns the index of the nearest offered page from start in the given direction, or -1.
+	private int findOfferedPage(int start, int step) {
+		int pageCount = getWizardPageCount();
+		for (int i = start; i >= 0 && i < pageCount; i += step) {
+			if (isOffered(getWizardPage(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Moves on from a page that is left out. Returns false when nothing is offered in that direction
+	// and the last offered page was selected again; the caller must not step further then.
+	private boolean passOmittedPage(int step) {
+		if (isOffered(currentPage)) {
+			return true;
+		}
+		int index = 0;
+		while (getWizardPage(index) != currentPage) {
+			index++;
+		}
+		index = findOfferedPage(index, step);
+		if (index < 0) {
+			selectPage(findOfferedPage(getWizardPageCount() - 1, -1));
+			return false;
+		}
+		selectPage(index);
+		return true;
+	}
+
 	/**
-	 * 最後のページ以外では終了ボタンを無効にします．
+	 * 提供する最後のページ以外では終了ボタンを無効にします．
 	 * @param page ステータスが変更されたページです．
 	 * @see com.belnonex.xml.xbrl.swing.wizard.WizardDialog#pageStatusChanged(com.belnonex.xml.xbrl.swing.wizard.WizardPage)
 	 */
@@ -112,7 +178,7 @@
 
 		super.pageStatusChanged(page);
 		// Runs after the base update, so it overrides any finish enabling on earlier pages.
-		if (currentPage != getWizardPage(getWizardPageCount() - 1)) {
+		if (currentPage != getWizardPage(findOfferedPage(getWizardPageCount() - 1, -1))) {
 			finishButton.setEnabled(false);
 		}
 	}
